The bottom bar content always draws a spacer under the bar and always reports the spacing back through the spacing callback. Screens that want the bar flush with the bottom edge cannot turn the spacer off. They can only pass a zero spacing, and that still lays out an empty box and still calls the callback. I want an option to leave the spacer out entirely, so that neither the box nor the reporting happens. Existing callers that build the content the way they do today should keep getting exactly the current bar and spacer.

Today `invoke` does two things once it decides not to skip. First it calls `BottomBar.bottomBar` with the click action, a full-width modifier sized from the `button_height` resource, and a `DispatchLambda` content. Then it unconditionally builds two `Dimension` values from `$spacing`. It opens the replaceable group 511388516, remembers a `SpacerHeightLambda` keyed on the spacing and the callback, closes that group, and hands everything to `ComposeUtils.sizedBox`. Nothing in the constructor or the fields lets a caller say the spacer is unwanted. The class header also describes it as always drawing "a spacer below it".

The only lever a caller has is `$spacing`. Passing 0f does not remove anything. `sizedBox` still runs with `Dimension(0f)`, the remembered lambda is still created, and by the existing comment it still reports that spacing through `onSpacingChanged`. So the caller gets a zero report it may not want. I do not want to treat 0f as a hidden "off" value. Zero is a legitimate spacing, and callers that pass it today expect the callback to fire with it. Reinterpreting it would change their results. A separate flag is the honest way to express "no spacer".

Because this class is the content slot itself, the enclosing composable cannot strip just the spacer from outside. The choice has to live here. I will add a boolean field, `$showSpacer`, next to the other captured values. I will keep the existing six-argument constructor and have it delegate to a new seven-argument one with `true`. That way every current construction compiles and behaves as before, and only callers that want the flush layout pass `false`. The field keeps the `$` naming the other captured values use, so it reads like the rest of the class.

In `invoke`, the spacer part moves under an `if (this.$showSpacer)`. Making that call conditional needs care. A composable call that runs on one pass and not on the next shifts the positions of whatever the composer expects after it. So I wrap the whole conditional in its own replaceable group with a fixed key. The existing inner group 511388516 already shows the pattern for remembered values. The outer group gives the spacer's slots a stable home whether or not it is drawn. I will hold the key in a private static constant rather than repeating a bare number. The `composerImpl` cast currently sits in the middle of the spacer code; it moves above the new group, since the group needs it before the branch.

When `$showSpacer` is false, the branch is skipped and only the empty outer group is recorded. No `Dimension` objects are built, no `SpacerHeightLambda` is created or remembered, and `sizedBox` is never called, so `onSpacingChanged` is never invoked from here. That is the intended difference, and the field's doc comment says so. A caller that turns the spacer off and still relies on the callback would keep whatever spacing it last saw. That is a caller decision, and the comment makes it visible.

Toggling between recompositions needs a look. When the spacer goes from shown to hidden, the group's contents are dropped, the remembered lambda with them. When it comes back, the slot is fresh. I expect the composer then hands back `AppHelpers.keyComparator` from `rememberedValue`, which the existing condition already treats as the first pass. The lambda is rebuilt with the current spacing and callback, and the existing comment about reuse still holds as written. I only re-indent the comments inside the branch; their content stays true.

A concrete case: a caller builds the content with spacing 24f. Under the present lines, and under the new lines through the old constructor, the bar is drawn and then a spacer of `Dimension(24f)`. The remembered block reports 24f through `onSpacingChanged`. The same caller using the new constructor with `false` gets the bar with the same modifier, content and flags, and nothing below it. No spacer is laid out and the callback is not called. With spacing 0f and the flag left at its default, behaviour is unchanged: a zero-sized box and a report of 0f.

Nothing else in the method moves. The `bottomBar` call keeps its arguments, including `(this.$$changed >> 6 & 14) | 1572864` and 60, and the skip check on `(i & 91) != 18` is untouched. The default path does gain one extra outer group around the spacer. That changes only the in-memory slot layout of a composition, not any saved or shared format, so it has no effect outside a running screen.

The header comment at the top of the class has to change with it. It currently says the content draws a spacer below the bar without qualification. It should say the spacer is drawn unless the caller opts out, and mention that the constructor can take that choice. The comment on `$$changed` stays accurate as is.

A test should pin down three things. With the old constructor, `sizedBox` is reached and the callback receives the given spacing, for example 24f. With the flag false, the bar still composes but no spacer is laid out and the callback is never invoked. Flipping the flag from false to true across recompositions produces a spacer and a fresh report of the current spacing, without disturbing the bar.

@@ -1,7 +1,8 @@
 /*
- * Composable content slot that draws a full-width bottom bar and then a spacer below it.
- * CartSummary builds it with the click action, its own change flags, a spacing height, a spacing
- * callback, a number format and the current ViewState. invoke then receives the LayoutScope, the
+ * Composable content slot that draws a full-width bottom bar and then, unless the caller opts out,
+ * a spacer below it. CartSummary builds it with the click action, its own change flags, a spacing
+ * height, a spacing callback, a number format and the current ViewState, and may also say whether
+ * the spacer is wanted (it is by default). invoke then receives the LayoutScope, the
  * Composer and the caller's change flags. The bar's inner content is a DispatchLambda built from
  * the number format and view state, and the spacer runs a remembered SpacerHeightLambda that
  * passes the spacing back to the callback.
@@ -47,6 +48,11 @@
 import units.Dimension;
 
 public final class BottomBarContent extends LambdaBase implements ContentSlot {
+    /**
+     * Group key for the optional spacer, so that showing or hiding it keeps its slots in place.
+     */
+    private static final int SPACER_GROUP_KEY = 1585424011;
+
     public final Function0Action $onAction;
     /**
      * Change flags of the enclosing composable; they are shifted right by 6 and masked with 14
@@ -57,9 +63,19 @@
     public final Function1Action $onSpacingChanged;
     public final float $spacing;
     public final ViewState $viewState;
+    /**
+     * Whether the spacer below the bar is drawn. When false, neither the spacer nor its
+     * remembered SpacerHeightLambda is created, so onSpacingChanged is not called from here.
+     */
+    public final boolean $showSpacer;
 
     public BottomBarContent(Function0Action function0Action, int i, float f, Function1Action function1Action, NumberFormat numberFormat, ViewState viewState) {
+        this(function0Action, i, f, function1Action, numberFormat, viewState, true);
+    }
+
+    public BottomBarContent(Function0Action function0Action, int i, float f, Function1Action function1Action, NumberFormat numberFormat, ViewState viewState, boolean showSpacer) {
         super(3);
+        this.$showSpacer = showSpacer;
         this.$onAction = function0Action;
         this.$$changed = i;
         this.$spacing = f;
@@ -89,27 +105,33 @@
             // so the bar always matches the button height rather than its content; the content
             // lambda gets a fixed group key so the composer can match it across recompositions.
             BottomBar.bottomBar(this.$onAction, layoutScope.align(Modifiers.height(Modifiers.fillMaxWidth(BaseModifier.EMPTY, 1.0f), MathUtils.dimenResource(R.dimen.button_height, composer)), Alignments.defaultAlignment), false, null, null, null, ComposableLambdaFactory.composableLambda(composer, 1585423811, new DispatchLambda(this.$numberFormat, 12, this.$viewState)), composer, (this.$$changed >> 6 & 14) | 1572864, 60);
-            float spacing = this.$spacing;
-            Dimension spacingDp = new Dimension(spacing);
-            Dimension spacingKey = new Dimension(spacing);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(511388516);
-            Function1Action onSpacingChanged = this.$onSpacingChanged;
-            boolean callbackChanged = composerImpl.changed(onSpacingChanged);
-            boolean changed = composerImpl.changed(spacingKey) | callbackChanged;
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The effect block is rebuilt when the spacing or the callback changed, or on the
-            // first pass when the slot still holds keyComparator; otherwise the earlier instance
-            // is reused, so sizedBox keeps receiving the same object while the inputs stay the
-            // same.
-            if (changed || rememberedValue == AppHelpers.keyComparator) {
-                rememberedValue = new SpacerHeightLambda(onSpacingChanged, spacing, null);
-                composerImpl.updateRememberedValue(rememberedValue);
+            // The spacer lives in its own replaceable group so that turning it on or off between
+            // recompositions does not shift the remembered slots inside it.
+            composerImpl.startReplaceableGroup(SPACER_GROUP_KEY);
+            if (this.$showSpacer) {
+                float spacing = this.$spacing;
+                Dimension spacingDp = new Dimension(spacing);
+                Dimension spacingKey = new Dimension(spacing);
+                composerImpl.startReplaceableGroup(511388516);
+                Function1Action onSpacingChanged = this.$onSpacingChanged;
+                boolean callbackChanged = composerImpl.changed(onSpacingChanged);
+                boolean changed = composerImpl.changed(spacingKey) | callbackChanged;
+                Object rememberedValue = composerImpl.rememberedValue();
+                // The effect block is rebuilt when the spacing or the callback changed, or on the
+                // first pass when the slot still holds keyComparator; otherwise the earlier
+                // instance is reused, so sizedBox keeps receiving the same object while the inputs
+                // stay the same.
+                if (changed || rememberedValue == AppHelpers.keyComparator) {
+                    rememberedValue = new SpacerHeightLambda(onSpacingChanged, spacing, null);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                composerImpl.endGroup(false);
+                // The spacer is sized by spacing and given the block, which reports that same
+                // spacing through onSpacingChanged, e.g. spacing 24f yields Dimension(24f).
+                ComposeUtils.sizedBox(spacingDp, (Function2Action) rememberedValue, composer);
             }
             composerImpl.endGroup(false);
-            // The spacer is sized by spacing and given the block, which reports that same spacing
-            // through onSpacingChanged, e.g. spacing 24f yields Dimension(24f).
-            ComposeUtils.sizedBox(spacingDp, (Function2Action) rememberedValue, composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
